Starting a registration while an earlier one is still running is meant to replace the earlier one, but a run that has already begun carries on to the end. It still uploads, registers, saves its response and reports a login, so an outdated run can compete with its replacement. A stopped run should start no further step, abandon any log or register request in flight, and leave a late response unsaved, with no login or analytics event. Abandoning a request this way should not be recorded as a crash. Runs that are not stopped must behave as they do now.

The comment in `enqueue` promises that repeated calls replace the earlier work instead of stacking registrations. The code behind that promise is a single `cancelAllWorkByTag("register")`. For a request that is still queued this is enough, because WorkManager never starts it. For a request whose `doWork` is already running it only does half the job.

WorkManager cannot interrupt a `Worker`. When running work is cancelled, the library marks the worker as stopped, calls `onStopped`, and ignores whatever result comes back later. The thread inside `doWork` is left alone, and it is up to the worker to notice. Nothing around the upload, the log post or the register call looks at `isStopped`, so a cancelled run goes through every remaining step as if nothing had happened.

This is easy to reach, since `RegisterFragment` calls `RegisterWorker.enqueue()` and a user on a slow connection may well submit twice. Take a first run that sends the description "likes hiking" and is waiting in `registerCall.execute()`. The user changes the text to "likes sailing" and submits again. Today the first run keeps waiting, gets its successful response, logs the "authorized" and "registered" events, and then, as the header comment says, saves the body into `userDetails` and calls `onLogin`. The second run does all of this too, possibly at the same time.

Which description survives on the device then depends on which response lands last, assuming the saved body carries profile fields, which it probably does. The profile id has the same trouble. Say it is null before either run and both responses carry "17". If the first run saves before the second reads `earlierProfileId`, `onLogin` hears true and then false. If the second run reads it earlier, `onLogin` hears true twice. Neither sequence is what a single replaced registration should produce.

With the new behaviour, the second submit stops the first run, its register call is cancelled, and `execute` throws. The first run logs one debug line and ends without touching the response. Only the second run sends its events, saves "17" and reports a changed id, once. The description that ends up stored is the one the user submitted last.

I considered replacing the tag cancellation with unique work under a replace policy. It would tidy the enqueueing and close the small gap between cancelling and enqueueing, but it stops a running worker through the same mechanism, so the old `doWork` would carry on exactly as it does now. The gap is inside the worker, and that is where I want to close it. The tags stay as they are, because the comment beside them says other workers share one of them.

Checking `isStopped` between steps is the simplest part, and I do it through one small helper that throws a `CancellationException` naming the step that was not started. Throwing suits this method better than returning a result at each point, because every thrown error already meets in one catch block. Checks alone are not enough, though: the longest waits are inside the blocking calls, and a stale register request could still hold the thread until it completes or times out.

So the two network calls built here also need to be cancelled from outside. The worker keeps a reference to the cancel function of whichever call is running, and `onStopped` invokes it. I keep a plain function rather than the call object because the log post uses an OkHttp call and the registration uses a Retrofit one. They share no type, but both offer `cancel`, and both throw an `IOException` from `execute` once cancelled.

The order of operations matters because `onStopped` arrives on another thread. WorkManager sets the stopped state before it calls `onStopped`. If the worker publishes the cancel function first and checks `isStopped` second, then either the check sees the stop or `onStopped` sees the function. A call cancelled before it has started also fails on `execute`, so that narrow case is covered as well. The field has to be volatile for this reasoning to hold, and it is cleared in a `finally` so that a later stop does not act on a finished call.

The image upload is different. `uploadProfileImages` hands back only a success flag, so I have nothing to cancel from this side, and I settle for a check before it and another after it. The second check comes ahead of the failure branch. A run that was stopped during the upload therefore ends as stopped whether the upload reported true or false, while a failed upload in a run that is still wanted returns `Result.failure()` as before.

A stop can also fall just after the register call has returned. Cancelling is then pointless, so there is one more check at the top of the success branch, ahead of the analytics events and everything after them. A tiny window remains if the stop arrives after that check. Closing it would need a lock shared between runs, and the steps after it are probably short local work, so I accept it. The server may also have accepted a registration whose response is dropped. That is no worse than today, when both runs can register.

The catch block needs care, because today it records every throwable as a crash. A deliberately cancelled request would then look like a failure each time someone submits twice. I treat an `IOException` or `CancellationException` as expected only when `isStopped` is true. Take a dropped connection in a run that is still wanted: it throws an `IOException`, is recorded, logged and retried exactly as now. A programming error in a stopped run is still recorded too. The returned value stays `Result.retry()` in every case, and WorkManager disregards it for a stopped run.

Stops do not only come from `enqueue`. The work carries a network constraint, so losing the connection stops it as well, and WorkManager runs it again later. In that case a late response is also dropped, and the next run registers afresh and saves its own. The previous id is then still the original one, so `onLogin` gets the right answer on the run that completes, where today it might hear about the change on the first run and nothing new on the second.

Tests should pin this down from both sides. Stopping a worker whose register response is held back should leave `userDetails` without the new profile id, never call `onLogin`, and record no crash. Stopping it during the upload should mean neither a log request nor a register request goes out, even when the upload reports failure. The control case matters just as much: a run that is never stopped should save the response, call `onLogin` once, and still record an ordinary connection failure before asking for a retry.

@@ -5,7 +5,9 @@
  * candidates, and may post the log history. It then calls `register` with the profile fields
  * stored in `userDetails`. On success the response body is saved back into `userDetails` and
  * `onLogin` is told whether the profile id changed; any thrown error is recorded and the work is
- * retried.
+ * retried. A run that is stopped, for example because `enqueue` replaces it, is the exception: it
+ * starts no further step, cancels its network call in flight, leaves a late response unsaved and
+ * does not record the cancelled call as a crash.
  */
 package fi.jalriria.localdating
 
@@ -25,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class RegisterWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -33,7 +37,8 @@
             AppLog.logDebug("register", "enqueuing a register work")
             val workManager = WorkManager.getInstance()
             // Cancelling by the "register" tag first means repeated calls replace the earlier work
-            // instead of stacking registrations.
+            // instead of stacking registrations. Work that is already running is only told to stop;
+            // `onStopped` and the checks in `doWork` make it end early.
             workManager.cancelAllWorkByTag("register")
 
             // The "loading_work_tag" tag is also added by the respond-to-liker and
@@ -51,6 +56,11 @@
         }
     }
 
+    // Cancels the network call that `doWork` is waiting for, or null when there is none. It is set
+    // on the worker thread and read by `onStopped` on another one.
+    @Volatile
+    private var cancelRunningCall: (() -> Unit)? = null
+
     override fun doWork(): Result {
         AppLog.logDebug("register", "RegisterWorker.doWork")
         return try {
@@ -63,8 +73,12 @@
             val userDetails = app.userDetails
             // Read before registering so it can be compared with the id the response saves.
             val earlierProfileId = userDetails.getString("profile_id")
+            // The upload offers nothing to cancel, so a stop is looked for before and after it.
+            ensureNotStopped("uploading the images")
+            val imagesUploaded = app.uploadProfileImages()
+            ensureNotStopped("using the uploaded images")
             // A failed image upload ends this work for good with failure; it is not retried.
-            if (!app.uploadProfileImages()) {
+            if (!imagesUploaded) {
                 return Result.failure()
             }
             val candidates = app.userDetails.getCandidates("profile_images_candidates")
@@ -79,13 +93,16 @@
 
             // Without an e-mail the collected log history is sent to the server
             if(userDetails.getString("email") == null) {
-                app.httpClient.newCall(
+                val logCall = app.httpClient.newCall(
                     Request.Builder()
                         .url(app.baseUrl + "/logs")
                         .post(
                             AppLog.logHistory.joinToString("\n").toRequestBody("text/plain".toMediaType())
                         ).build()
-                ).execute().close()
+                )
+                runStoppable("sending the log history", logCall::cancel) {
+                    logCall.execute().close()
+                }
             }
 
             // A missing name makes `!!` throw, which the catch below turns into a retry.
@@ -103,9 +120,13 @@
                 photos = photoIds.joinToString(","),
                 description = userDetails.getString("description") ?: ""
             )
-            // `execute` runs the call synchronously on this worker thread.
-            val response: Response<AuthenticationResponse> = registerCall.execute()
+            // `execute` runs the call synchronously on this worker thread; a stop cancels it.
+            val response: Response<AuthenticationResponse> =
+                runStoppable("registering", registerCall::cancel) { registerCall.execute() }
             if (response.isSuccessful) {
+                // The stop may come just after the call has ended. The run that follows registers
+                // again and saves its own response, which this older one must not compete with.
+                ensureNotStopped("saving the response")
                 applicationContext.logAnalyticsEvent("authorized")
                 applicationContext.logAnalyticsEvent("registered")
                 AppLog.logDebug("register", "register succesful")
@@ -118,11 +139,42 @@
             // Every HTTP code, success or not, is mapped to the work result here.
             DatingService.toResult(response.code())
         } catch (e: Throwable) {
-            AppLog.recordCrash(e)
-            AppLog.logError("login", "Error", e)
+            // A cancelled call ends with an IOException. After a stop that is the expected way out
+            // and no crash; any other error is still recorded.
+            if (isStopped && (e is CancellationException || e is IOException)) {
+                AppLog.logDebug("register", "register work stopped: ${e.message}")
+            } else {
+                AppLog.recordCrash(e)
+                AppLog.logError("login", "Error", e)
+            }
+            // WorkManager ignores this result when the work has been stopped.
             Result.retry()
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        cancelRunningCall?.invoke()
+    }
 
+    // Leaves `doWork` through its catch block when the work has been stopped. `step` names what
+    // would have come next.
+    private fun ensureNotStopped(step: String) {
+        if (isStopped) {
+            throw CancellationException("stopped before $step")
+        }
+    }
+
+    // Runs a blocking network call that `onStopped` can end through `cancel`.
+    private fun <T> runStoppable(step: String, cancel: () -> Unit, execute: () -> T): T {
+        // The cancel function is published before the check, so a stop at any moment is noticed
+        // either by the check or by `onStopped`.
+        cancelRunningCall = cancel
+        try {
+            ensureNotStopped(step)
+            return execute()
+        } finally {
+            cancelRunningCall = null
+        }
+    }
 }
